Code that already runs on a worker thread wants to call the posts API directly and get a result back. Today fetching posts, syncing, paging back, and pushing or replacing post context exist only as Observables. Sending a message, adding users, switching notifications, renaming a channel, blocking a user and deleting a post can block, but hand back only the raw response. Every Observable call should also be available as a blocking call that returns the same model. Existing methods must keep their signatures and requests, and the comments should explain which blocking form to pick.

The interface promises a simple convention: a method named Sync hits the same path as its twin and blocks the calling thread. That promise is only partly useful as things stand. getPosts, syncPosts, pushPostContext, replacePostContext and getPostsBefore each return an Observable and have no blocking form. A job on its own worker thread that wants a page of posts has to go through Rx even though it has nothing to compose.

The second half of the gap is quieter. postMessageSync, addUserToChannelSync, updateChannelNotificationStatusSync, updateChannelNameSync, blockUserSync and deletePostSync do block, but they return Response. The Observable postMessage emits a Post, while postMessageSync gives the caller a status, headers and a body it must decode itself. The comment on updateChannelNotificationStatusSync even says so: it returns the raw Response instead of a parsed body.

The obvious shortcut is to change those six return types to the models. I reject it for two reasons. The first is compatibility: a caller that assigns the result to a Response stops compiling. Pending jobs such as the one behind postMessageSync ignore the result today, but others may well inspect it.

The second reason is behavioural and matters more. With a Response return type, Retrofit does not run the converter, so a successful status is enough for the call to succeed. With a model return type, a body that Gson cannot read raises a RetrofitError although the server has already accepted the request. A queue that repeats failed sends could then post the same message twice. The raw forms are the right tool when only success matters, so they stay exactly as they are.

Java cannot overload on return type alone, so the parsed blocking calls need their own names. I use the ending ParsedSync next to a raw Sync, giving postMessageParsedSync and deletePostParsedSync among others. For the five calls with no blocking form at all the plain Sync name is free, and the existing convention gives getPostsSync, getPostsBeforeSync and so on. syncPostsSync reads oddly, but breaking the rule for one method would be worse than the repetition.

Leaving callers to write toBlocking().single() on the Observable is another way out, and it works functionally. It makes a worker thread wait while the request runs elsewhere, probably on Retrofit's own executor, and it puts Rx into code that has no use for it. Declaring the method with a plain return type lets the library run the request on the calling thread, which is what the Sync convention already means here.

Adding users needs a little care with naming. The non-blocking call that sends a request body is addUserToChannel2, and the raw blocking one is addUserToChannelSync without the digit. I pair the new method with the latter, as addUserToChannelParsedSync, and say in the comments that it is the blocking form of addUserToChannel2. It takes the same UsersInvite body and returns the Channel.

The new declarations must repeat the parameter types precisely, because the types decide what is sent. For getPosts the limit is an int, so getPostsSync("c1", 20) sends GET /channels/c1/posts.json with limit=20 and returns a PostsResponse. Under the present lines the same arguments are only accepted by getPosts, and they yield an Observable<PostsResponse> that does nothing until something subscribes.

For syncPosts the limit is a boxed Integer. syncPostsSync("c1", "2014-05-01T10:00:00Z", 60) sends both since and limit, while a null limit leaves limit out of the query and keeps since. Declaring it as int in the blocking form would look tidier and would make a null argument fail on unboxing, so the boxed type stays. The date is still passed through as text.

getPostsBefore has the same kind of detail in its types list. The post manager passes null there for the ordinary history and a list of template keys for the fullscreen one, so getPostsBeforeSync has to accept both. Null leaves the parameter out, and a list of two keys repeats types twice. I document this on the new method because nothing in the signature tells a reader that null is legitimate.

pushPostContext is form encoded, with var, value and limit as fields and action in the query. The blocking form needs the FormUrlEncoded annotation as well, otherwise Retrofit rejects the Field parameters at the first call. replacePostContext is a PUT with a JSON body, and the verb is what separates replacing the context from updating it, so replacePostContextSync has to be a PUT too. A slip to POST there would compile and quietly do something else.

Some comments change along with this. The ones on updateChannelNotificationStatusSync and updateChannelNameSync each call their method "the blocking twin", which stops being accurate once there are two, so they now name the parsed alternative. The comments on the message, block and delete calls gain the same pointer. The class comment states the naming rule, the difference in failure behaviour, and the warning against blocking the main thread.

Risk for existing callers is low, since no present declaration changes its annotation, parameters or return type. The exception would be a hand-written class that implements this interface, perhaps a fake in the tests, because it would have to supply the eleven new methods. Production code probably gets its instance from Retrofit's adapter, but a search for implementers is still worth doing before this goes in.

A test should drive the interface through a RestAdapter with a stub client that records requests. For each new method it should compare verb, path, query and body with those of the Observable form given the same arguments, including a null limit for syncPostsSync and null types for getPostsBeforeSync. One more case should answer postMessageSync and postMessageParsedSync with a success status and a malformed body: the raw call returns the Response, and the parsed call throws a RetrofitError. That pins down the one difference a caller has to choose by.

@@ -30,6 +30,19 @@
 /**
  * Retrofit endpoints for channel posts, subscriptions, favorites and post context. Methods named
  * Sync hit the same path as their twin and block the calling thread.
+ * <p/>
+ * Every call that returns an Observable can also be made as a blocking call that returns what the
+ * Observable emits, so code that already runs on a worker thread does not need Rx:
+ * <ul>
+ * <li>fooSync is the blocking form of foo.</li>
+ * <li>Where fooSync returns the raw Response, fooParsedSync sends the same request and returns the
+ * parsed body.</li>
+ * </ul>
+ * Pick the raw form when only the success of the call matters. A parsed form also fails, with a
+ * {@link retrofit.RetrofitError}, when the server accepted the request but its body cannot be
+ * converted, so a failed parsed call that writes must not be repeated blindly.
+ * <p/>
+ * No blocking form may be called on the main thread.
  */
 public interface PostsClient {
 
@@ -40,6 +53,17 @@
     Observable<PostsResponse> getPosts(@Path("channelUuid") String channelUuid, @Query("limit") int limit);
 
     /**
+     * The blocking twin of getPosts.
+     *
+     * @param channelUuid id of channel
+     * @param limit       the max number of posts to get, always sent.
+     *
+     * @return the parsed response.
+     */
+    @GET("/channels/{channelUuid}/posts.json")
+    PostsResponse getPostsSync(@Path("channelUuid") String channelUuid, @Query("limit") int limit);
+
+    /**
      * The limit is a boxed Integer; a null limit leaves the parameter out of the query. The since
      * date is passed as a plain string with no formatting applied here.
      */
@@ -47,16 +71,43 @@
     Observable<PostsSync> syncPosts(@Path("channelUuid") String channelUuid, @Query("since") String date, @Query("limit") Integer limit);
 
     /**
+     * The blocking twin of syncPosts.
+     *
+     * @param channelUuid id of channel
+     * @param date        sent as it is, with no formatting applied here.
+     * @param limit       the max number of posts to get, or null to leave the parameter out.
+     *
+     * @return the parsed response.
+     */
+    @GET("/channels/{channelUuid}/posts/sync.json")
+    PostsSync syncPostsSync(@Path("channelUuid") String channelUuid, @Query("since") String date, @Query("limit") Integer limit);
+
+    /**
      * Post MESSAGE to channel.
      */
     @POST("/channels/{channelUuid}/posts/message.json")
     Response postMessageSync(@Path("channelUuid") String channelUuid, @Body Message messageRequest);
 
     /**
-     * Post MESSAGE to channel.
+     * Post MESSAGE to channel. The blocking forms are postMessageSync, which returns the raw
+     * Response, and postMessageParsedSync, which returns the created post.
      */
     @POST("/channels/{channelUuid}/posts/message.json")
     Observable<Post> postMessage(@Path("channelUuid") String channelUuid, @Body Message messageRequest);
+
+    /**
+     * Post MESSAGE to channel, blocking, and return the created post.
+     * <p/>
+     * A body that cannot be converted makes this call fail although the message may have been
+     * posted. Use postMessageSync when the post itself is not needed.
+     *
+     * @param channelUuid    id of channel
+     * @param messageRequest the message to post.
+     *
+     * @return the post as the server created it.
+     */
+    @POST("/channels/{channelUuid}/posts/message.json")
+    Post postMessageParsedSync(@Path("channelUuid") String channelUuid, @Body Message messageRequest);
 
     /**
      * Create channel. Returns channel and first post.
@@ -100,6 +151,18 @@
     Response addUserToChannelSync(@Path("channelUuid") String channelUuid, @Body UsersInvite usersInviteRequest);
 
     /**
+     * Add users to a channel. The blocking form of addUserToChannel2; addUserToChannelSync sends
+     * the same request and returns the raw Response.
+     *
+     * @param channelUuid        the id.
+     * @param usersInviteRequest list of users to add.
+     *
+     * @return the parsed channel.
+     */
+    @POST("/subscriptions/channel/{channelUuid}/user.json")
+    Channel addUserToChannelParsedSync(@Path("channelUuid") String channelUuid, @Body UsersInvite usersInviteRequest);
+
+    /**
      * Remove users from a channel.
      *
      * @param channelUuid the id.
@@ -163,13 +226,24 @@
     Observable<NotificationsOnOFFResponse> updateChannelNotificationStatus(@Path("channelUuid") String channelUuid, @Query("status") String notificationsStatus);
 
     /**
-     * The blocking twin of updateChannelNotificationStatus. It returns the raw Response instead of
-     * a parsed body.
+     * The raw blocking twin of updateChannelNotificationStatus. It returns the Response as it is;
+     * updateChannelNotificationStatusParsedSync returns the parsed body.
      */
     @PUT("/subscriptions/channel/{channelUuid}/notifications.json")
     Response updateChannelNotificationStatusSync(@Path("channelUuid") String channelUuid, @Query("status") String notificationsStatus);
 
     /**
+     * The parsed blocking twin of updateChannelNotificationStatus.
+     *
+     * @param channelUuid         the id.
+     * @param notificationsStatus the status to set, sent as a query parameter.
+     *
+     * @return the parsed response.
+     */
+    @PUT("/subscriptions/channel/{channelUuid}/notifications.json")
+    NotificationsOnOFFResponse updateChannelNotificationStatusParsedSync(@Path("channelUuid") String channelUuid, @Query("status") String notificationsStatus);
+
+    /**
      * The blocking twin of acceptInvite.
      */
     @PUT("/subscriptions/channel/{channelUuid}/accept.json")
@@ -182,11 +256,22 @@
     Observable<Channel> updateChannelName(@Path("channelUuid") String channelUuid, @Query("name") String name);
 
     /**
-     * The blocking twin of updateChannelName. The name travels as a query parameter, not in the
-     * body.
+     * The raw blocking twin of updateChannelName. The name travels as a query parameter, not in
+     * the body. updateChannelNameParsedSync returns the parsed channel instead.
      */
     @PUT("/channels/{channelUuid}/name.json")
     Response updateChannelNameSync(@Path("channelUuid") String channelUuid, @Query("name") String name);
+
+    /**
+     * The parsed blocking twin of updateChannelName.
+     *
+     * @param channelUuid the id.
+     * @param name        the new name, sent as a query parameter.
+     *
+     * @return the parsed channel.
+     */
+    @PUT("/channels/{channelUuid}/name.json")
+    Channel updateChannelNameParsedSync(@Path("channelUuid") String channelUuid, @Query("name") String name);
 
     /**
      * Push a value onto a post context variable.
@@ -198,6 +283,22 @@
     Observable<SuccessResponse> pushPostContext(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid, @Field("var") String var, @Field("value") JsonElement value, @Field("limit") Integer limit, @Query("action") String action);
 
     /**
+     * The blocking twin of pushPostContext.
+     *
+     * @param channelUuid id of channel
+     * @param postUuid    id of the post that owns the context.
+     * @param var         the context variable to push onto.
+     * @param value       the value to push.
+     * @param limit       how many values to keep (last), or null to leave the field out.
+     * @param action      sent in the query, not in the form; null leaves it out.
+     *
+     * @return the parsed response.
+     */
+    @FormUrlEncoded
+    @POST("/channels/{channelUuid}/posts/{postUuid}/context/push.json")
+    SuccessResponse pushPostContextSync(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid, @Field("var") String var, @Field("value") JsonElement value, @Field("limit") Integer limit, @Query("action") String action);
+
+    /**
      * Update the post context (replaces by value).
      * <p/>
      * ~/channels/{channel_id}/posts/{post_id}/update_hash.json
@@ -220,6 +321,20 @@
      */
     @PUT("/channels/{channelUuid}/posts/{postUuid}/update_hash.json")
     Observable<SuccessResponse> replacePostContext(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid, @Body JsonElement jsonElement,@Query("action") String action);
+
+    /**
+     * The blocking twin of replacePostContext. The PUT replaces the context, while a POST on this
+     * path, as in updatePostContextSync, updates it by value.
+     *
+     * @param channelUuid id of channel
+     * @param postUuid    id of the post that owns the context.
+     * @param jsonElement the new context.
+     * @param action      sent in the query; null leaves it out.
+     *
+     * @return the parsed response.
+     */
+    @PUT("/channels/{channelUuid}/posts/{postUuid}/update_hash.json")
+    SuccessResponse replacePostContextSync(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid, @Body JsonElement jsonElement, @Query("action") String action);
 
     /**
      * The path segment templateName is filled from the parameter called postUuid. Two uuids are
@@ -244,10 +359,22 @@
     Observable<SuccessResponse> blockUser(@Path("userUuid") String userUuid);
 
     /**
-     * Block user from messaging us.
+     * Block user from messaging us. The raw blocking twin of blockUser; blockUserParsedSync
+     * returns the parsed body.
      */
     @PUT("/subscriptions/users/{userUuid}/block.json")
     Response blockUserSync(@Path("userUuid") String userUuid);
+
+    /**
+     * Block user from messaging us. The parsed blocking twin of blockUser.
+     *
+     * @param userUuid id of the user to block.
+     *
+     * @return the parsed response.
+     */
+    @PUT("/subscriptions/users/{userUuid}/block.json")
+    SuccessResponse blockUserParsedSync(@Path("userUuid") String userUuid);
+
     //Favorites
     @POST("/channels/{channelUuid}/posts/{postUuid}/favorite.json")
     Observable<FavoritesResponse> addFavorite(@Path("channelUuid")String channelUuid,
@@ -289,14 +416,42 @@
     Observable<PostsResponse> getPostsBefore(@Path("channelUuid") String channelUuid, @Path("postUuid") String postId, @Query("limit") int limit, @Query("types") List<String> postTypes);
 
     /**
+     * The blocking twin of getPostsBefore.
+     *
+     * @param channelUuid id of channel
+     * @param postId      id of the post to page back from.
+     * @param limit       the max number of posts to get, always sent.
+     * @param postTypes   sent as one types parameter per entry, or null to leave the parameter out.
+     *
+     * @return the parsed response.
+     */
+    @GET("/channels/{channelUuid}/posts/{postUuid}/before.json")
+    PostsResponse getPostsBeforeSync(@Path("channelUuid") String channelUuid, @Path("postUuid") String postId, @Query("limit") int limit, @Query("types") List<String> postTypes);
+
+    /**
      * Delete message.
      */
     @DELETE("/channels/{channelUuid}/posts/{postUuid}.json")
     Response deletePostSync(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid);
 
     /**
-     * Delete message.
+     * Delete message. The blocking forms are deletePostSync, which returns the raw Response, and
+     * deletePostParsedSync, which returns the parsed post.
      */
     @DELETE("/channels/{channelUuid}/posts/{postUuid}.json")
     Observable<Post> deletePost(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid);
+
+    /**
+     * Delete message, blocking, and return the parsed post.
+     * <p/>
+     * A body that cannot be converted makes this call fail although the message may have been
+     * deleted. Use deletePostSync when the post itself is not needed.
+     *
+     * @param channelUuid id of channel
+     * @param postUuid    id of the post to delete.
+     *
+     * @return the post from the response body.
+     */
+    @DELETE("/channels/{channelUuid}/posts/{postUuid}.json")
+    Post deletePostParsedSync(@Path("channelUuid") String channelUuid, @Path("postUuid") String postUuid);
 }
